The search screen does not behave predictably once a user searches more than once. If an earlier request answers after a later one, its results replace the newer ones. A search that finds nothing leaves the previous query's results on screen under the new query. Queries made only of spaces are still sent. The keyboard stays open over the results. Recreating the activity, for example by rotating the device, goes back to the launch query instead of the last search.

The screen should always show the latest search, ignore blank input, get the keyboard out of the way, and keep the last search across recreation.

Today there are three ways to start a search: the `searchflag` extra, the IME search action and the search icon. Each ends in `searchParm`, which subscribes to `HomeApiFactory.queryRule(parm)` and registers the subscription with `addSubscription`. The success consumer has three outcomes. Code 0 with a non-empty list installs a fresh `BookTypeAdapter`. Code 0 with an empty list shows the "搜索数据为空" toast and, as the comment says, leaves the earlier results on screen. Anything else goes to `showErrorMsg`. Nothing tracks which request is current. Each answer that arrives acts on the screen whenever it arrives.

That is the main defect. Suppose a user searches "土地" and then quickly searches "合同". Two subscriptions are alive at once. If the "土地" response arrives second, the list ends up showing "土地" results while the box reads "合同". The empty-result branch causes the same confusion more quietly. After a successful "土地" search, a "合同" search that matches nothing shows a toast but keeps the "土地" rows in place.

I want only the latest request to be able to change the screen. One option is to cancel the previous subscription. However, `addSubscription` is the base class's bookkeeping, and I do not know whether it hands back anything I could dispose individually. Disposing through it would probably require knowing more of `BaseActivity` than this class should. A sequence number is self-contained. A field `mSearchSeq` is incremented in `searchParm`, the lambda-free anonymous consumers capture the value as a final `seq`, and both consumers return early when `seq != mSearchSeq`. I prefer a counter to comparing query strings because it also handles the same text being searched twice. In that case the later answer is the one kept, which is harmless either way. Stale requests still complete, and their answers are ignored. The error consumer gets the same check, so a failure from an abandoned query does not pop up a message over the results of a newer one.

For the empty case, the list should reflect the query in the box. When code 0 comes with an empty list, I clear the RecyclerView with `setAdapter(null)` before showing the same toast. I leave the null-data and non-zero-code paths alone. They still only call `showErrorMsg` and keep whatever is on screen, because those are failures rather than answers. The comment describing the three outcomes has to change to say that an empty list now clears the list.

Input handling is duplicated. The editor listener and the click listener each read the text, test `TextUtils.isEmpty`, and call `searchParm`. The existing comment admits that a single space passes the check. I route all three entry points through one private `submitSearch(String raw)`. It trims the text, returns without doing anything if the result is empty, hides the soft keyboard, and then calls `searchParm` with the trimmed query. For a raw value of " ", the present code sends " " to the server. The new code sends nothing. For " 土地 ", the server now receives "土地".

The editor listener keeps its contract. It still consumes only `EditorInfo.IME_ACTION_SEARCH` and returns true for it even when nothing is sent, and it still returns false for other actions. I update its comment to say that blank input is now ignored.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check, and then `hideSoftInputFromWindow` with the edit box's window token. After that, `clearFocus` runs on the box so the cursor does not keep inviting input. For the launch search the window token may not exist yet, but `hideSoftInputFromWindow` with an unattached token simply does nothing. That path is safe. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

Next comes recreation. `initEventAndData` receives `savedInstanceState`, yet the class saves nothing. After a rotation it sees the same intent and the same `searchflag` again. If the user had searched for something else in the meantime, the screen reverts to the launch query. I keep the last sent query in `mCurrentQuery`, set inside `searchParm`. An override of `onSaveInstanceState` stores it under a private key when it is non-null. On the way back in, a saved query takes precedence over the extra. The edit box is probably restored by the framework on its own, but the list has to be refetched, and that is what this achieves. The override calls `super` first, so whatever the base class saves is untouched. It is still worth checking that `BaseActivity` does not already declare this method final.

While reorganising the launch block, I also fix the ordering oddity that its own comment points out. Today the `searchflag` search starts before the RecyclerView gets its divider and `LinearLayoutManager`. I move the layout setup above the initial search. The comment then describes the new order and the precedence between the saved query and the extra.

I considered whether `searchflag` should now be trimmed too. Going through `submitSearch`, it is. The box still shows the extra exactly as passed, because `setText` runs before `submitSearch`. An empty extra no longer fires a request. Today, `searchParm("")` runs in that case because only the null check guards it. I think that is the right outcome for a search screen.

Callers are unaffected in their API. The home fragment launches this activity with an intent and optionally the extra, and that still works. The home test expects "中华人民共和国农村土地承包法" to appear soon after opening the screen. A plain non-blank query trims to itself, and the first request is also the latest, so its answer is shown just as before.

Two edge cases remain. First, a response that arrives after the activity is destroyed is probably already cut off by `addSubscription`'s teardown, and my counter does not change that. Second, `mSearchSeq` is touched only on the main thread, because `searchParm` runs from UI callbacks and the consumers already call `setAdapter`. That means the consumers are delivered on the main thread too, so a plain int field is sufficient.

A test should pin down four things. First, two overlapping searches in which the first resolves last leave the second's results on screen. Second, an empty result after a successful search leaves no rows. Third, a whitespace-only submission triggers no request. Fourth, after recreation the last submitted query, not the launch extra, is what gets requested.

@@ -6,6 +6,7 @@
  */
 package com.dranora.lawsandrules.module.home.mvp;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.dranora.lawsandrules.R;
@@ -32,6 +34,14 @@
 
 public class SearchActivity extends BaseActivity<RBasePresenter, ActivitySearchBinding> {
 
+    private static final String KEY_QUERY = "search_query";
+
+    // Number of the latest request; answers carrying an older number are dropped.
+    private int mSearchSeq;
+
+    // The query last sent, kept so it can be searched again after the activity is recreated.
+    private String mCurrentQuery;
+
     @Override
     protected int setFragmentContainerResId() {
         return 0;
@@ -45,17 +55,20 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
 
-        // An optional searchflag extra fills the box and searches at once, so the request starts
-        // before the list below gets its layout manager, and its results are attached later in the
-        // callback.
+        mBinding.recySearch.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
+        mBinding.recySearch.setLayoutManager(new LinearLayoutManager(MyApp.getAppContext(), LinearLayoutManager.VERTICAL, false));
+
+        // With the list set up, an initial query fills the box and searches at once: the query
+        // last sent before the activity was recreated if there is one, otherwise the optional
+        // searchflag extra.
         String searchflag = getIntent().getStringExtra("searchflag");
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_QUERY) != null) {
+            searchflag = savedInstanceState.getString(KEY_QUERY);
+        }
         if (searchflag != null) {
             mBinding.edtSearch.setText(searchflag);
-            searchParm(searchflag);
+            submitSearch(searchflag);
         }
-
-        mBinding.recySearch.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
-        mBinding.recySearch.setLayoutManager(new LinearLayoutManager(MyApp.getAppContext(), LinearLayoutManager.VERTICAL, false));
 
 
 
@@ -65,18 +78,11 @@
 
 
                 // Only the IME search action is consumed, returning true even when the text is
-                // empty; other actions return false so the editor's default handling still runs.
+                // empty or blank and nothing is sent; other actions return false so the editor's
+                // default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                       String serctstr = mBinding.edtSearch.getText().toString();
-
-                       // TextUtils.isEmpty rejects only an empty string, so a query of a single
-                       // space is still sent.
-                       if (!TextUtils.isEmpty(serctstr)){
-
-                           searchParm(serctstr);
-
-                       }
+                    submitSearch(mBinding.edtSearch.getText().toString());
 
                     return true;
 
@@ -89,10 +95,7 @@
         mBinding.ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String serctstr = mBinding.edtSearch.getText().toString();
-                if (!TextUtils.isEmpty(serctstr)){
-                    searchParm(serctstr);
-                }
+                submitSearch(mBinding.edtSearch.getText().toString());
             }
         });
 
@@ -105,7 +108,38 @@
         return null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentQuery != null) {
+            outState.putString(KEY_QUERY, mCurrentQuery);
+        }
+    }
+
+    // Shared entry for the launching extra, the IME search action and the search icon: the text
+    // is trimmed, blank input is ignored, and the keyboard is put away before the request starts.
+    private void submitSearch(String raw) {
+        String query = raw == null ? "" : raw.trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        hideKeyboard();
+        searchParm(query);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.edtSearch.getWindowToken(), 0);
+        }
+        mBinding.edtSearch.clearFocus();
+    }
+
     private void searchParm(String parm) {
+
+        // Every request gets a number; only the answer to the latest one may touch the screen.
+        final int seq = ++mSearchSeq;
+        mCurrentQuery = parm;
 
         addSubscription(HomeApiFactory.queryRule(parm)
 
@@ -113,10 +147,14 @@
                     @Override
                     public void accept(HotLaws laws) throws Exception {
 
+                        // A newer search has been sent since this one, so its answer is dropped.
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
+
                         // Code 0 with a non-empty list replaces the adapter with a fresh one; code
-                        // 0 with an empty list shows a toast and leaves earlier results on screen;
-                        // code 0 with null data, or any other code, passes the server msg to
-                        // showErrorMsg.
+                        // 0 with an empty list clears the list and shows a toast; code 0 with null
+                        // data, or any other code, passes the server msg to showErrorMsg.
                         if (laws.getCode() == 0) {
 
                             if (laws.getData() != null) {
@@ -127,6 +165,7 @@
 
                                 } else {
 
+                                    mBinding.recySearch.setAdapter(null);
                                     ToastUtils.showShort("搜索数据为空");
 
                                 }
@@ -143,6 +182,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
+                        // Failures of a search that has since been replaced are not reported.
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
+
                         // Request failures reach the user through the same showErrorMsg path as
                         // server-side errors.
                         showErrorMsg(throwable.getMessage());
